The account tests cover only half of several behaviours. A second login by a different account is shown to drop the former user's bookmarks, but nothing shows that the same account logging back in keeps them, so a proxy that cleared bookmarks on every login would still pass. The login-status check publishes only `true`. The refused repeat signup checks the 409 but not that the signed-in user and session survive it. The case for a returning user, the `false` status and the survival of the session after a refused signup should all be covered.

The suite starts a fresh app with a fake server for every test and waits on a recorder for each notification before checking the stored user, the session token, the bookmarks or the error. Four tests exist: a plain login, a switch to another account, a signup followed by a refused repeat, and password recovery for a known and an unknown email.

The switch test is the only one that says anything about bookmarks across logins. It saves one bookmark for book 101 under user 7, logs out through the shelf menu, logs in as ben, and asserts that `isUserChanged()` is true and that `getBookmarks("101").length()` is 0. Its comment says that a login by a different account marks the user as changed, and that this is what drops the bookmarks. That is only half of the rule. A proxy that cleared bookmarks on every login, or set the changed flag unconditionally, would pass the test unchanged. The missing half is that the same account coming back leaves the flag false and keeps the bookmark.

So I want a second test that mirrors the first: log ann in, save bookmark "b1" for book 101, wait for the image download, log out through the menu, and log ann in again. Then I assert that `isUserChanged()` is false, that the bookmarks for 101 have length 1, and that the first entry's id is "b1". It also checks that the user id is still "7" and that the session token equals the one the fake server keeps for user 7. Run against the two behaviours, the example reads clearly. With the switch to ben the proxy gives a changed flag of true and 0 bookmarks. With ann back again it should give false and exactly the one bookmark "b1". A proxy that always clears would now fail with a length of 0 instead of 1.

Both tests go through the same logout: select the logout item on the shelf, then idle until the login form is shown. Copying those two long lines into the new test invites drift, so I move them into a private helper in the test class and call it from both places. The helper declares `throws Exception` because I don't know whether `idleUntil` throws a checked exception. The test methods already declare it, so nothing is lost. The switch test keeps the same steps in the same order, so its checks are unchanged.

The new test waits on `USER_IMAGE_DOWNLOADED` exactly once, before the logout, the same as the switch test. I deliberately do not await it a second time after the re-login. It is not clear whether the recorder hands back an earlier notification of the same name, and a second await could be answered by the first download. Each recorder name is awaited at most once per test, which is the pattern the existing tests follow.

For the negative flag check I use `assertFalse` rather than `assertTrue(!…)`, which reads better and reports better. That needs a new static import next to the other two assertion imports.

In the login test, `setLoggedInStatus(true)` is checked to publish `LOGIN_STATE_FETCHED` carrying `Boolean.TRUE`. Publishing the value that was set is only shown for one value. A proxy that always published true would pass. I add the opposite case, `setLoggedInStatus(false)`, expecting `Boolean.FALSE`. This time I attach a fresh `TestSupport.Events` observer before setting the value. Otherwise the await on the original observer might be answered by the event that carried true. That is the same reasoning the setUp comment gives for building the recorder before anything acts. The first observer stays attached, which does no harm.

In the signup test, the repeat registration is checked only for the 409 in the exception notification's body. A refused signup that wiped the session or swapped the user model would still pass. Before the repeat, I capture the user id from `getUserModel()` and the token from `SessionManager` right after `SUCCESSFUL LOGIN`. I also pin that this token is the one the fake server keeps for that id, the same way the login test pins user 7's token. After the 409 I assert that both values are unchanged. Because the id is read from the model rather than assumed, I don't need to know which id the fake server gives eve.

I thought about extending the recovery test as well, for example checking that a known email still succeeds after the unknown one fails. That would mean awaiting `PASSWORD_RECOVERY_SUCCESSFUL` a second time, which runs into the same uncertainty about repeated awaits. It also adds nothing about the account rules this change is about, so I leave that test alone.

Nothing in the existing tests is loosened. The switch test keeps every assertion and only calls the helper for its logout. The login test keeps its true check and gains the false one. The signup test keeps the 409 and gains the survival checks. The header comment describes each test as driving one operation. I extend it to say that two cases go through a logout, one switching accounts and one returning with the same account, so that both clearing and keeping the bookmarks are pinned down.

There are some assumptions to note. `getBookmarks` most likely returns an org.json `JSONArray`, since `saveBookmarks` takes one and the existing test calls `length()` on the result. I read the entry through `getJSONObject(0).getString("id")` on that basis. `getAccessToken()` is compared against `getString` elsewhere, so holding it in a String is safe. `isUserChanged()` is assumed to be worked out afresh at each login and not to stay set; the new test is exactly what would catch it if it stayed set.

What the new and sharpened cases pin down, then, is this. Only a different account clears bookmarks. The status notification carries false as faithfully as true. A refused registration leaves the signed-in user and that user's server token in place.

@@ -4,11 +4,14 @@
  * with a fake server. It drives one operation through the proxy or through the shelf screen, then
  * waits on a recorder for the notification that operation raises before it checks the stored user,
  * the session token, the bookmarks or the error. The work runs asynchronously, so every check that
- * depends on a notification comes after the matching await.
+ * depends on a notification comes after the matching await. Two cases go through a logout in the
+ * shelf's menu: one logs a different account in and the other logs the same account back in, so
+ * that both the clearing and the keeping of the former user's bookmarks are pinned down.
  */
 package com.tordenex.main.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenex.common.SessionManager;
@@ -43,6 +46,12 @@
 				"SIGNUP_SUCCESSFUL", "PASSWORD_RECOVERY_SUCCESSFUL", "USER_IMAGE_DOWNLOADED");
 	}
 
+	/** Logs out through the shelf's menu and idles until the login form is back on screen. */
+	private void logOutThroughTheMenu() throws Exception {
+		app.shelf.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(co.uk.dynamicreader.R.id.action_logout));
+		TestSupport.idleUntil(() -> app.shelf.findViewById(co.uk.dynamicreader.R.id.login_form).isShown(), "the login form");
+	}
+
 	@Test
 	public void loginStoresTheUserTheTokenAndTheImage() throws Exception {
 		app.logIn("ann@example.org", "reader1");
@@ -61,6 +70,13 @@
 		// carrying the value that was set.
 		app.users().setLoggedInStatus(true);
 		assertEquals(Boolean.TRUE, events.await("LOGIN_STATE_FETCHED").value);
+
+		// A fresh observer for the opposite value, so the await below cannot be answered by the
+		// notification that carried true.
+		TestSupport.Events cleared = new TestSupport.Events();
+		app.dm().addObserver(cleared);
+		app.users().setLoggedInStatus(false);
+		assertEquals(Boolean.FALSE, cleared.await("LOGIN_STATE_FETCHED").value);
 	}
 
 	@Test
@@ -71,8 +87,7 @@
 		app.dm().saveBookmarks(new JSONArray().put(new JSONObject().put("id", "b1")), "101", true);
 		// Waits for the first login's image download to finish before logging out.
 		recorder.await("USER_IMAGE_DOWNLOADED");
-		app.shelf.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(co.uk.dynamicreader.R.id.action_logout));
-		TestSupport.idleUntil(() -> app.shelf.findViewById(co.uk.dynamicreader.R.id.login_form).isShown(), "the login form");
+		logOutThroughTheMenu();
 
 		app.logIn("ben@example.org", "teacher1");
 		// A login by a different account marks the user as changed, which is what drops the former
@@ -84,6 +99,27 @@
 	}
 
 	@Test
+	public void theSameUsersLoginAgainKeepsTheFormerBookmarks() throws Exception {
+		app.logIn("ann@example.org", "reader1");
+		// The same single bookmark as in the test above, so that only the account that logs in
+		// next decides whether it survives.
+		app.dm().saveBookmarks(new JSONArray().put(new JSONObject().put("id", "b1")), "101", true);
+		// Waits for the first login's image download to finish before logging out.
+		recorder.await("USER_IMAGE_DOWNLOADED");
+		logOutThroughTheMenu();
+
+		app.logIn("ann@example.org", "reader1");
+		// Logging the same account back in is no change of user, so the bookmark saved before the
+		// logout is still there.
+		assertFalse(app.users().isUserChanged());
+		JSONArray kept = app.dm().getBookmarks("101");
+		assertEquals(1, kept.length());
+		assertEquals("b1", kept.getJSONObject(0).getString("id"));
+		assertEquals("7", app.users().getUserModel().getUserId());
+		assertEquals(app.server.user("7").getString("accessToken"), SessionManager.getInstance().getAccessToken());
+	}
+
+	@Test
 	public void signUpThenLogInAndARepeatedEmailIsRefused() throws Exception {
 		JSONObject registration = new JSONObject().put("email", "eve@example.org").put("password", "pw-eve").put("name", "Eve New");
 		app.users().signUp(registration, "ORG1");
@@ -92,11 +128,20 @@
 		AppParts.type(app.shelf, co.uk.dynamicreader.R.id.edt_password, "pw-eve");
 		app.shelf.findViewById(co.uk.dynamicreader.R.id.btn_login).performClick();
 		recorder.await("SUCCESSFUL LOGIN");
+		// What the login left in place, so the refused signup below can be shown to leave it alone;
+		// the session holds the token the fake server keeps for the new user.
+		String userId = app.users().getUserModel().getUserId();
+		String token = SessionManager.getInstance().getAccessToken();
+		assertEquals(app.server.user(userId).getString("accessToken"), token);
 
 		// A copy of the same registration is sent again, and the refusal arrives as an exception
 		// notification whose body is 409.
 		app.users().signUp(new JSONObject(registration.toString()), "ORG1");
 		assertEquals("409", recorder.await("INITIALIZE_EXCEPTION_HANLDER").getBody());
+		// A refused registration is no login: the user signed in before it and that user's session
+		// stay as they were.
+		assertEquals(userId, app.users().getUserModel().getUserId());
+		assertEquals(token, SessionManager.getInstance().getAccessToken());
 	}
 
 	@Test
